Building the PauseCircle icon leaves no trace. The getter does not say when it builds the vector, how long that takes, or whether a second thread built it too and overwrote the cached instance. The single path is also unnamed, so a vector dump cannot tell what it draws. Please make each build report itself through opt-in debug logging: duration, cache outcome, and the contours and fill rule of the path, which decide whether the bars show as holes. Name the path as well. Drawing and caching must stay the same, and logging must be silent by default.

The getter of PauseCircle returns `_PauseCircle` when that field is set. Otherwise it builds the vector, assigns it to the field and returns it. None of these steps can be observed from outside. If someone asks whether the icon was built during a slow first frame, or whether it was built more than once, the only way to find out today is a debugger or a temporary print.

The second question is a real one, because the check and the assignment are not synchronised. Two threads can both read null, both build, and both assign, and the later assignment wins. The two vectors draw the same thing, so this is not a visible fault, but it is repeated work that nobody can see. I only want to report this case. Adding a lock or changing which instance wins would alter the caching, and that is not what is being asked for.

The other thing worth reporting is the shape. One path draws a disc and two bar outlines, and the bars are holes only because the path uses `PathFillType.EvenOdd`. If that argument were lost, the icon would become a solid disc without any error. So a useful diagnostic states the number of contours and the fill rule, not just that a build happened. Both can be read back from the finished `ImageVector` through its `root`, which means the message describes what was really built and does not repeat constants from the source.

For the log itself I choose `java.util.logging`. It comes with the platform, so the icon package gains no dependency, and a plain println could not be switched off. The level is FINE, which the default configuration does not print. The helper checks `isLoggable` before it walks the path data or formats anything, so with logging off a build costs two extra clock reads, a null check and a level check. Reads that hit the cache return before any of this and behave exactly as now.

To detect an overwrite I have to look at the field after the build and before the assignment. At present the builder result goes straight into `_PauseCircle`, so I hold it in a local `icon` first, record whether the field is already set, and then assign unconditionally as today. The last writer still wins and the getter still returns the field. The flag is best effort: the field is not volatile, and two threads may reach the check at almost the same moment, so an overwrite can go unreported. I accept that for a debug message, and the comment on the helper says so.

The path also needs a name. The `path` call passes only the fill and the fill type, so the library's default name applies and the node is anonymous in any dump. I pass "disc with bar holes" as the name. This is the one change a caller could notice with logging off: the name is part of the path's equality, so this vector no longer equals an otherwise identical one whose path is unnamed. It has no effect on drawing. The vector's own name stays "PauseCircle", since other code or tooling may rely on it.

Take a first read on a single thread with FINE enabled. Under the present lines the vector is built and cached and nothing is written. Under the new lines the same happens, and if the build takes 850,000 nanoseconds the message is "PauseCircle built in 850 us and cached; paths: [disc with bar holes: 3 contours, EvenOdd]". A second read finds the field set and logs nothing in either version.

Now take two threads that both see null, where the first has stored its result before the second finishes building. Today the second silently overwrites the first. With the change it still overwrites, but provided it sees the first thread's write, its message says "replaced an instance from a concurrent build" in place of "cached". The contour count comes from counting `PathNode.Close` commands, which works because each of the three contours ends with `close()`.

A test can attach a handler to the logger, set the level to FINE, and read the property for the first time in that process. It should pin one record that contains "3 contours, EvenOdd", and no further record on a second read that returns the same instance. The field is private and lives as long as the process, so such a test probably needs a fresh JVM or class loader to observe the first build. I would not assert on the duration beyond its presence.

@@ -4,6 +4,9 @@
  * instance, and pauseCircle() is a composable wrapper around the same property. A single path
  * draws a disc and two bar outlines inside it. The path uses the even-odd rule, so the bars are
  * cut out of the disc rather than added to it.
+ *
+ * Each build writes one FINE message to the "icons.fill.PauseCircle" logger. Reads that return the
+ * cached instance write nothing.
  */
 package wildberries.designsystem.icons.fill
 
@@ -12,8 +15,12 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import wildberries.designsystem.icons.Icons
 
 @Composable
@@ -24,11 +31,34 @@
  */
 private var _PauseCircle: ImageVector? = null
 
+private val pauseCircleLogger: Logger = Logger.getLogger("icons.fill.PauseCircle")
+
+/**
+ * Reports one finished build: how long it took, what happened to the cache, and the contour count
+ * and fill rule of each path, since those decide whether the bars show up as holes.
+ *
+ * [replaced] is best effort. The cache field is not synchronised, so an overwrite by a concurrent
+ * build can go unnoticed.
+ */
+private fun logPauseCircleBuild(icon: ImageVector, elapsedNanos: Long, replaced: Boolean) {
+    if (!pauseCircleLogger.isLoggable(Level.FINE)) return
+
+    val paths = icon.root.filterIsInstance<VectorPath>().joinToString { vectorPath ->
+        val contours = vectorPath.pathData.count { it is PathNode.Close }
+        "${vectorPath.name}: $contours contours, ${vectorPath.pathFillType}"
+    }
+    val outcome = if (replaced) "replaced an instance from a concurrent build" else "cached"
+    pauseCircleLogger.fine(
+        "${icon.name} built in ${elapsedNanos / 1_000} us and $outcome; paths: [$paths]",
+    )
+}
+
 val Icons.Fill.PauseCircle: ImageVector
     get() {
         if (_PauseCircle != null) return _PauseCircle!!
 
-        _PauseCircle = ImageVector.Builder(
+        val startNanos = System.nanoTime()
+        val icon = ImageVector.Builder(
             name = "PauseCircle",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -39,6 +69,7 @@
             // rule they would fill solid and the bars would vanish, so EvenOdd is what turns them
             // into holes.
             path(
+                name = "disc with bar holes",
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
@@ -72,6 +103,13 @@
                 close()
             }
         }.build()
+        val elapsedNanos = System.nanoTime() - startNanos
+
+        // The field was null on entry, so a value here comes from another thread's build. It is
+        // still overwritten; the log only makes that visible.
+        val replaced = _PauseCircle != null
+        _PauseCircle = icon
+        logPauseCircleBuild(icon, elapsedNanos, replaced)
 
         // The field is non-null here because it was assigned just above.
         return _PauseCircle!!
